Several waits in the transfer and agent-to-agent tests can pass without the step they are meant to verify. The speaker check accepts a speaker left on by an earlier call. The refused agent call is judged by its toast alone, even if a call screen opens as well. Add-to-call and completing a transfer are awaited without first seeing them unavailable, and the end of a call is accepted without confirming that the call was on. Each of these checks should pass only because of the action under test, so that a regression in the app makes the tests fail. No existing check may be weakened.

The tests press a control and then call waitUntil on a condition that describes the result. That works only if the condition is false before the press. If it is already true, waitUntil returns on its first look and the press proves nothing. Several waits here never establish that starting point, so a button that has stopped working can still leave the test green.

The clearest case is controlAndHangUp. It presses speakerButton and waits for isSpeakerphoneOn on the platform's AudioManager. That flag belongs to the device rather than to one call, and the helper runs on two calls in turn within the same test. If the app does not switch the speaker off when the first call ends, the flag is still true when the second call reaches this point. Whether the app does so is something this helper should not depend on.

With concrete values: suppose isSpeakerphoneOn is true when the second call begins and speakerButton does nothing at all. Under the present code the wait evaluates to true immediately, and the test goes on to hang up. If I set the flag to false just before the press, the same broken button leaves it false and the wait for the speaker fails, which is the outcome I want. With a working button the flag goes from false to true and the test passes as before.

For the speaker I prefer setting the flag to asserting that it is off. Asserting would add a new requirement, namely that the app resets the device's speaker between calls, and nothing in this helper states that rule. Setting the flag keeps the check on the button. There is one consequence to accept: if the app remembers a speaker state of its own from the previous call, the press could turn the speaker off instead of on, and the test would fail. That would be a genuine fault, because the user would have to press twice.

Mute is different, because it is read from the telephone manager's own state and describes the call. A new call should start unmuted, so I wait for muted to be false before pressing muteButton. If muted stayed true from the call before, the present wait could end before the press had taken any effect, whereas the new wait stops the test at the point where the state is wrong. I use a wait rather than an immediate assertion, so that the manager has time to settle after the screen appears.

The end of a call has the same weakness in three places: completing the warm transfer, completing the transfer that is followed by polling, and hanging up an agent-to-agent call. Each presses a button and waits for busy to be false. If busy were already false, because the call had dropped earlier or the flag had never been raised, the wait would succeed with no help from the button. Since the three sequences are identical, I put them into one helper, endCall, which waits for busy to be true, presses the button and then waits for busy to be false.

Take a call that drops just before transferButton is pressed, so that busy is false at that moment. The present code clicks, sees false and reports that the call is over. With endCall, the wait for the call to be on never finishes, so the test fails there and its label names the real problem. For a healthy call the flag reads true, then false after the press, and nothing else changes.

The refusal test needs a check of another kind. It waits only for the toast that says the agent is unavailable. An app that showed this message and still started CallActivity would pass. Worse, the intent from the refused tap would stay among the started activities, and the next tap's waitForCallScreen would take it as its own. The second tap could then do nothing, and the test would still find a call screen to start. So the gap hides two possible faults: a refusal that does not refuse, and a permitted call that is never placed.

To close it, I look for a CallActivity intent right after the refusal and require that there is none. The main looper is idled first, so that a start already posted behind the toast has a chance to run. This check needs the same filtering that waitForCallScreen does, because unrelated intents such as the microphone-permission request may be waiting too. I therefore move the reading into nextCallScreen, which takes started intents until it meets one for CallActivity, or returns null when none remain.

That slightly changes how waitForCallScreen proceeds. Today each check takes one intent and compares it, so a permission request followed by the call screen needs two checks. With nextCallScreen, a single check passes over the permission request and returns the CallActivity intent. The result handed to the test is the same intent in both cases. In the refusal case, a lone permission request is passed over and yields null, so it does not trip the new assertion. Comparing only the single next intent there would be wrong, because a call screen queued behind the permission request would be missed.

The transfer screens get a similar before-and-after treatment. In the warm transfer, add-to-call must be both visible and enabled once the state is answered, but the test never checks that it is unavailable while the agent's phone is ringing. If the container were offered from the start, the existing wait would pass without the app ever reading the answered state. I now wait for it not to be offered before changing the state, and I reuse the same condition for both waits, so that the two cannot drift apart. Hidden and visible-but-disabled both count as not offered.

The polling case matters even more, because its comment claims that the button can only be enabled once the app polls and sees the answer. That claim depends on the button being disabled beforehand, and nothing verifies it. If isEnabled is true while the number is still ringing, the present wait ends at once and polling is never exercised. The new wait for a disabled button would fail on such an app. On a correct app, isEnabled reads false, then the backend's state becomes answered, and only a poll can turn it true.

Both transfer tests therefore have to find the transfer screen's view before they change the state rather than after. In the polling test the view is already taken before the app can learn of the change, so the code relies today on the screen keeping its view when the answer arrives. Finding it a little earlier in the warm test rests on the same behaviour. That the stand-in reports a ringing transfer at that point is probably true, as the waits for answered make sense only then, but it should be confirmed when the tests run.

What these tests should pin down is the transition and not just the final value: off to on, on a call to off it, not offered to offered. I considered adding a general wait that demands false and then true around any action, but most other waits in these flows follow a request count or a newly shown screen and have no need of it. Every expected final value that is checked today is still checked, and the new conditions only narrow how a test may reach it.

@@ -52,6 +52,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -199,12 +200,18 @@
         waitUntil("the transfer is sent") { sent("transfer").size == 3 }
         pushCallInformation(information)
         waitUntil("the on-transfer screen shows") { call.fragment<OnTransferFragment>()?.isResumed == true }
+        val onTransfer = call.fragment<OnTransferFragment>()!!.requireView()
+        val addToCallOffered = {
+            onTransfer.view<View>(R.id.transferDetailAddToCallContainer).let { it.visibility == View.VISIBLE && it.isEnabled }
+        }
+        // While the agent's phone rings there is nobody to add. Seeing that first means the wait
+        // after the push can only end because of the answered state.
+        waitUntil("add-to-call is not offered while the agent's phone rings") { !addToCallOffered() }
         // The answered state is what makes add-to-call appear; it is awaited as both visible and
         // enabled before the click.
         synchronized(backend) { information.getJSONObject("transfer_information").put("state", "answered") }
         pushCallInformation(information)
-        val onTransfer = call.fragment<OnTransferFragment>()!!.requireView()
-        waitUntil("add-to-call is offered") { onTransfer.view<View>(R.id.transferDetailAddToCallContainer).let { it.visibility == View.VISIBLE && it.isEnabled } }
+        waitUntil("add-to-call is offered") { addToCallOffered() }
 
         // merge: the customer joins; the stand-in's conference is pushed
         onTransfer.view<View>(R.id.transferDetailAddToCallContainer).performClick()
@@ -215,10 +222,9 @@
         waitUntil("the conference shows") { onTransfer.view<View>(R.id.transferDetailAddToCallContainer).visibility == View.GONE }
 
         // complete: the agent leaves the call to the others
-        onTransfer.view<View>(R.id.transferButton).performClick()
-        // Completion is judged only by the telephone manager's busy flag turning false, not by any
-        // screen.
-        waitUntil("the call is over") { latest(dependencies.telephoneManager)?.value?.busy == false }
+        // Completion is judged only by the telephone manager's busy flag turning from true to
+        // false, not by any screen.
+        endCall(onTransfer.view(R.id.transferButton))
     }
 
     @Test
@@ -240,13 +246,15 @@
         assertEquals(listOf("+14155550199", false), sent("transfer")[0].let { listOf(it.get("phone_number"), it.get("blind_transfer")) })
         waitUntil("the on-transfer screen shows") { call.fragment<OnTransferFragment>()?.isResumed == true }
 
+        // The button must be seen disabled while the number rings; one that is always enabled
+        // would end the wait below without any polling.
+        val completeButton = call.fragment<OnTransferFragment>()!!.requireView().view<View>(R.id.transferButton)
+        waitUntil("completing is not offered while the number rings") { !completeButton.isEnabled }
         // No push follows this change, so the button can only be enabled once the app polls and
         // sees the answered state.
         synchronized(backend) { information.getJSONObject("transfer_information").put("state", "answered") }
-        val onTransfer = call.fragment<OnTransferFragment>()!!.requireView()
-        waitUntil("completing is offered") { onTransfer.view<View>(R.id.transferButton).isEnabled }
-        onTransfer.view<View>(R.id.transferButton).performClick()
-        waitUntil("the call is over") { latest(dependencies.telephoneManager)?.value?.busy == false }
+        waitUntil("completing is offered") { completeButton.isEnabled }
+        endCall(completeButton)
     }
 
     /**
@@ -317,6 +325,10 @@
         waitUntil("the app can dial") { latest(dependencies.telephoneManager)?.value?.readyToDial == true }
         list.callIcon("Grace Hopper").performClick()
         waitUntil("the refusal shows") { toastText() == app.getString(R.string.pre_call_agent_unavailable_error_message) }
+        // The message alone does not prove the refusal: a call screen started all the same would
+        // also be taken for the one that the next tap has to start.
+        ShadowLooper.idleMainLooper()
+        assertNull("no call screen starts for an unavailable agent", nextCallScreen(activity))
 
         backend.setPresence("agent-2", "available")
         list.callIcon("Grace Hopper").performClick()
@@ -353,17 +365,35 @@
         controlAndHangUp(incoming)
     }
 
-    /** Mute, speaker, then hang up, on the agent-to-agent call screen. */
+    /**
+     * Mute, speaker, then hang up, on the agent-to-agent call screen. One test runs this on two
+     * calls in turn, so each control starts from off: a mute or speaker left on by the first call
+     * would otherwise end the second call's waits without any press.
+     */
     private fun controlAndHangUp(call: CallActivity) {
         // Each control is checked through its effect: mute through the telephone manager's state,
         // and speaker through the platform AudioManager.
         val screen = call.fragment<OnCallAgentToAgentFragment>()!!.requireView()
         assertTrue("its header says agent call", call.shownText(app.getString(R.string.fragment_on_call_agent_to_agent_header_call_type)))
+        waitUntil("the call starts unmuted") { latest(dependencies.telephoneManager)?.value?.muted == false }
         screen.view<View>(R.id.muteButton).performClick()
         waitUntil("the call is muted") { latest(dependencies.telephoneManager)?.value?.muted == true }
+        // The speaker belongs to the device and not to the call, so it is switched off here
+        // rather than expected to be off.
+        val audio = app.getSystemService(android.media.AudioManager::class.java)!!
+        audio.isSpeakerphoneOn = false
         screen.view<View>(R.id.speakerButton).performClick()
-        waitUntil("the speaker is on") { app.getSystemService(android.media.AudioManager::class.java)!!.isSpeakerphoneOn }
-        screen.view<View>(R.id.hangUpButton).performClick()
+        waitUntil("the speaker is on") { audio.isSpeakerphoneOn }
+        endCall(screen.view(R.id.hangUpButton))
+    }
+
+    /**
+     * Presses a button that ends the agent's call. The call must be on until then; if it had
+     * already dropped, its end would say nothing about the button.
+     */
+    private fun endCall(button: View) {
+        waitUntil("the call is on") { latest(dependencies.telephoneManager)?.value?.busy == true }
+        button.performClick()
         waitUntil("the call is over") { latest(dependencies.telephoneManager)?.value?.busy == false }
     }
 
@@ -382,17 +412,23 @@
 
     /** The call screen that the app starts (the main screen's microphone-permission request aside). */
     private fun waitForCallScreen(activity: Activity): Intent {
-        // Each check takes the next started intent from the activity, then from the application;
-        // any intent that is not for CallActivity, such as the permission request, is taken and
-        // skipped.
         var started: Intent? = null
         waitUntil("the call screen starts") {
-            started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            started?.component?.className == CallActivity::class.java.name
+            started = nextCallScreen(activity)
+            started != null
         }
         // Not null here, since the wait only ends once a CallActivity intent has been seen.
         return started!!
     }
+
+    /**
+     * The next started intent for CallActivity, or null if none has been started. Intents are
+     * taken from the activity, then from the application; any that is not for CallActivity, such
+     * as the permission request, is taken and skipped.
+     */
+    private fun nextCallScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == CallActivity::class.java.name }
 
     /** The terms in the agent search's table, newest first. */
     private fun recentTermsInDatabase(): List<String> =
